The room's countdown ignores what happens to the screen. When the player leaves the game, for example while a hint video or an interstitial covers it, the bomb keeps ticking, and the player can lose the round without seeing it. When the activity is recreated, for instance after a rotation or after the process is reclaimed, the game always starts over at the prologue. Wanted: the countdown holds while the game is off screen and resumes with the time it had left, and a recreated screen returns to the panel the player was on. A room keeps its remaining time, and a lost room comes back as a loss.

Today the room countdown is a CountDownTimer created inside showLayout when the layout is 1. The only things that stop it are another showLayout call and onDestroy. Nothing in the activity lifecycle between those two pauses it. onRestart shows a foreground interstitial, but nothing reacts to the screen going away.

That matters because the game sends the player away from its own screen during the room. The hint path (hint, then HintAdTask, then hintAd, then showRewardedVideo) plays a rewarded video. The back and foreground settings show interstitials. Each of these most likely covers the activity with another one. All that time the CountDownTimer keeps firing onTick and eventually onFinish, which schedules GameOverTask and GameOverLogosTask on the timer thread.

Take a concrete case. The player enters the room, so the count starts at 60000 ms, and asks for a hint at 45 on screen. The video runs for 30 seconds. Today the player comes back to about 15. With a longer video or a phone call, they come back to a game-over panel they never saw coming. Under the new behaviour, onStop finds about 44700 ms left, cancels the timer and keeps that number. onStart starts a fresh timer for 44700 ms, whose first tick shows 45 under the existing rounding ((left + 999) / 1000). The player continues where they left off.

The second gap is in onCreate. It receives savedInstanceState and ignores it, always calling showLayout(0). On a configuration change that the platform handles by recreating the activity, or after the process is killed in the background, a player who was in the room or the ending is thrown back to the prologue, and the countdown is lost. Under the new code, onSaveInstanceState stores currentLayout and the remaining milliseconds. A recreated activity passes both to showLayout. A room saved with 20000 ms left resumes at 20, whereas today the player would be looking at the prologue text.

To resume a countdown I need to know how much is left at the moment of stopping. CountDownTimer only reports that in onTick, up to a second late. Recording the left value from each tick would hand the player up to almost a second on every pause. Instead I remember the end of the running count as SystemClock.elapsedRealtime() plus the length when the timer starts, and compute the remainder from that. elapsedRealtime keeps counting through deep sleep, which is what a deadline needs, and it needs only the one new import.

I also considered keeping the existing timer and just skipping its onFinish while stopped. That would let the bomb run out in the background and only delay the bad news, which is the problem itself. Cancelling and restarting with the remainder is the straightforward fix, and CountDownTimer has no pause of its own.

The countdown logic moves out of showLayout into small helpers. startBomb starts a count of a given length. cancelBomb cancels and clears the field. finishBomb writes the 0 and schedules the two game-over tasks exactly as onFinish does today. bombRemaining gives the live remainder while a timer runs, and the stored one otherwise.

bomb now means "a timer is running": it becomes null on cancel and on finish. That lets onStart test bomb == null together with currentLayout == 1 and bombLeft > 0 to decide whether to restart. It also means the field's comment has to be rewritten, since it currently says bomb is replaced on each showLayout and null only until the room is first entered. onDestroy switches to cancelBomb, with the same effect as its old null-checked cancel.

showLayout keeps its one-argument form, so continueGame, gonext and the listeners still start the room at BOMB_SECONDS * 1000L. That also keeps the BOMB_SECONDS comment true. A new two-argument form takes the countdown length for the room and ignores it for the other panels. Restore uses it to re-enter the room with the saved time. When the saved time is 0, the room has already been lost, so the restored room goes straight through finishBomb. The game-over panel then comes back after hideChildren cleared it, instead of handing the player a fresh minute.

One subtle case is a panel switch that happens while the activity is stopped. gonext posts to the main-looper handler, and those posts run whether or not the activity is visible. The prologue video's listener calls gonext, so the room can be entered while the video activity is still on top. To handle that, startBomb checks a stopped flag set in onStop and cleared in onStart. While stopped, it only records bombLeft and writes the starting seconds into messageView, and onStart launches the ticks when the player actually returns. Without this, the room's first seconds would drain behind the video.

The other subtle case is stopping exactly at the deadline. If bombRemaining already reads 0 or less in onStop, cancelling would lose the onFinish, and onStart would refuse to restart a zero count, leaving the room frozen at a stale number. So onStop leaves such a timer alone and lets it deliver onFinish as it does today.

On first launch onCreate runs showLayout(0), and stopped starts false. onStart then sees currentLayout 0 and does nothing. On a restored room, onCreate has already started the timer, so onStart sees a non-null bomb and leaves it be. No second timer can appear.

Some behaviour stays deliberately simple. A restored ending replays its reveal from the start, because showLayout(2) hides the children and schedules the four tasks again. The hint panel, rewardPending and noAdRestore are not saved. Those are short-lived, and restoring them would mean reviving ad state owned by listeners bound to the old instance. The saved keys are new Bundle entries and touch no server or stored format. onSaveInstanceState can run before or after onStop depending on the platform version. Either order works: before, a timer is running and the remainder is computed live; after, the timer is gone and bombLeft holds the paused value.

A test should pin down several things. Stopping the activity in the room and starting it again preserves the remaining seconds rather than resetting them or letting them drain. Entering the room through gonext while stopped does not tick until onStart. Recreating from a bundle with layout 1 and 20000 ms resumes at 20. Recreating with layout 1 and 0 shows game over. A null bundle still opens the prologue. The existing ad-setting tests are untouched, because no ad path changes.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -100,10 +101,26 @@
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * The running room countdown, replaced on each showLayout call and null until the room is
-	 * first entered.
+	 * The running room countdown, or null while none runs: before the room is entered, once it
+	 * has finished, and while it is held with the screen stopped.
 	 */
 	CountDownTimer bomb;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero; only meaningful
+	 * while bomb is not null.
+	 */
+	long bombEnd;
+	/**
+	 * Milliseconds the room countdown had when it was last held or asked for, or 0 once it has
+	 * finished; onStart resumes from it.
+	 */
+	long bombLeft;
+	/**
+	 * True between onStop and onStart, so a countdown asked for meanwhile waits for the screen.
+	 */
+	boolean stopped;
+	static final String STATE_LAYOUT = "layout";
+	static final String STATE_BOMB_LEFT = "bombLeft";
 	/**
 	 * The pending automatic close of the hint, replaced by openHint and cancelled by backhelp.
 	 */
@@ -113,9 +130,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_layout);
-		// Found before showLayout(0), which writes the prologue text into it.
+		// Found before showLayout, which writes the prologue text or the countdown into it.
 		messageView = (TextView) findViewById(R.id.message);
-		showLayout(0);
+		if (savedInstanceState == null) {
+			showLayout(0);
+		} else {
+			// A recreated screen returns to the panel it left: the room keeps the time it had,
+			// and an ending replays its reveal.
+			showLayout(savedInstanceState.getInt(STATE_LAYOUT),
+					savedInstanceState.getLong(STATE_BOMB_LEFT));
+		}
 		new Thread(new AppUrlFetcher(this)).start();
 		new Thread(new ImageLoader(this)).start();
 
@@ -158,11 +182,44 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// A countdown held with the screen, or asked for while it was away, starts again from what
+		// it had left.
+		if (currentLayout == 1 && bomb == null && bombLeft > 0) {
+			startBomb(bombLeft);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		// The countdown is held while the screen is away, such as behind a video ad, so the player
+		// loses no time to it. One that is already due is left to run to its onFinish.
+		if (bomb != null) {
+			long left = bombRemaining();
+			if (left > 0) {
+				cancelBomb();
+				bombLeft = left;
+			}
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!"0".equals(backAd)) {
 			interstitialAd.show();
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, currentLayout);
+		outState.putLong(STATE_BOMB_LEFT, bombRemaining());
 	}
 
 	@Override
@@ -171,45 +228,37 @@
 		// gonext posts. Cancelling bomb stops ticks that would keep writing to messageView.
 		timer.cancel();
 		handler.removeCallbacksAndMessages(null);
-		if (bomb != null) {
-			bomb.cancel();
-		}
+		cancelBomb();
 		super.onDestroy();
 	}
 
 	void showLayout(int layout) {
+		showLayout(layout, BOMB_SECONDS * 1000L);
+	}
+
+	/**
+	 * Shows the given panel; the room's countdown starts with bombMillis left, and with none left
+	 * the room opens straight into game over. Other panels ignore bombMillis.
+	 */
+	void showLayout(int layout, long bombMillis) {
 		currentLayout = layout;
 		findViewById(R.id.prologue).setVisibility(layout == 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.room).setVisibility(layout == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.ending).setVisibility(layout == 2 ? View.VISIBLE : View.GONE);
 		// The old countdown is cancelled on every switch, so continueGame restarts the room at the
 		// full count instead of running two timers.
-		if (bomb != null) {
-			bomb.cancel();
-		}
+		cancelBomb();
 		if (layout == 0) {
 			messageView.setText(R.string.prologue1);
 		} else if (layout == 1) {
 			// Clearing the game-over panel's children means a retried room starts without the
 			// previous loss on screen.
 			hideChildren(R.id.gameover);
-			bomb = new CountDownTimer(BOMB_SECONDS * 1000L, 1000) {
-				@Override
-				public void onTick(long left) {
-					// Rounds up to whole seconds: 59,500 ms left shows 60 and 500 ms shows 1, so
-					// ticks run from 60 down to 1 and onFinish writes the 0.
-					messageView.setText(getString(R.string.bomb, (int) ((left + 999) / 1000)));
-				}
-
-				@Override
-				public void onFinish() {
-					messageView.setText(getString(R.string.bomb, 0));
-					// GameOverTask fires at once and GameOverLogosTask one second later, both
-					// through the timer thread.
-					timer.schedule(new GameOverTask(ControlActivities.this), 0);
-					timer.schedule(new GameOverLogosTask(ControlActivities.this), 1000);
-				}
-			}.start();
+			if (bombMillis > 0) {
+				startBomb(bombMillis);
+			} else {
+				finishBomb();
+			}
 		} else {
 			// The ending's children start hidden, and the four tasks below follow 500 ms apart,
 			// from 500 to 2000 ms.
@@ -228,6 +277,58 @@
 		}
 	}
 
+	/**
+	 * Starts the room countdown with millis left; while the screen is stopped it only shows the
+	 * count, and onStart starts the ticks.
+	 */
+	void startBomb(long millis) {
+		cancelBomb();
+		bombLeft = millis;
+		if (stopped) {
+			messageView.setText(getString(R.string.bomb, (int) ((millis + 999) / 1000)));
+			return;
+		}
+		bombEnd = SystemClock.elapsedRealtime() + millis;
+		bomb = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long left) {
+				// Rounds up to whole seconds: 59,500 ms left shows 60 and 500 ms shows 1, so a
+				// full count's ticks run from 60 down to 1 and onFinish writes the 0.
+				messageView.setText(getString(R.string.bomb, (int) ((left + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				bomb = null;
+				finishBomb();
+			}
+		}.start();
+	}
+
+	void cancelBomb() {
+		if (bomb != null) {
+			bomb.cancel();
+			bomb = null;
+		}
+	}
+
+	/** Milliseconds the room countdown has left, counted from its end while it runs. */
+	long bombRemaining() {
+		if (bomb == null) {
+			return bombLeft;
+		}
+		return Math.max(0, bombEnd - SystemClock.elapsedRealtime());
+	}
+
+	void finishBomb() {
+		bombLeft = 0;
+		messageView.setText(getString(R.string.bomb, 0));
+		// GameOverTask fires at once and GameOverLogosTask one second later, both through the
+		// timer thread.
+		timer.schedule(new GameOverTask(this), 0);
+		timer.schedule(new GameOverLogosTask(this), 1000);
+	}
+
 	/** Moves on from the given layout to the next one, closeDelay ms later. */
 	void gonext(final int layout) {
 		handler.postDelayed(new Runnable() {
